Submitting a customer search with an empty keyword does nothing today: the matches for the previous keyword stay listed and can still be paged. An empty customer search should empty the list and forget the previous keyword, so that the results match the search box. Customer responses that belong to a keyword no longer in effect must not change the list either. House search keeps its behaviour.

searchCustomerInfo takes its keyword from the input for a first-page search and from customerAdapter.keyword for load-more, and it returns as soon as that keyword is empty. The early return comes before customerAdapter.keyword is assigned, so an empty first-page search leaves both the old rows and the old keyword in place. Suppose "Li" has been searched and the user then clears the box and searches again. Under the present lines kw is "", the function returns, the "Li" rows remain, and a later load-more still asks for "Li". With the change, the same step sets the adapter's keyword to "", resets the page position, empties the list and switches load-more off.

Clearing only makes sense for a first-page search. If load-more ever runs with an empty adapter keyword, it should keep returning silently, because there is no query to continue and nothing to clear. I therefore check loadMore inside the empty branch. In the helper I call setList before I switch load-more off, because the adapter library may re-enable load-more when a new list is set, and an empty list with no keyword has no next page. I could instead send the blank keyword to the server, but that would list customers nobody asked for and cost a request, so I keep the rule that an empty customer keyword is never sent.

Clearing alone is not enough, because a "Li" request may still be running when the list is emptied. Its response would then fill the list again under an empty search box. Each call already holds its own kw, so I compare it with customerAdapter.keyword when the response arrives and drop the response if they differ. Checking only for an empty adapter keyword would miss the sequence "Li", clear, "Wang", where the late "Li" response could still replace the "Wang" rows.

The comparison has to sit ahead of the existing onEach, because the failure branch there also touches the list: for a first-page search it passes true to finishLoading, whose callback can set an empty list. This has an effect beyond clearing. When "Wang" directly follows "Li" without an empty search in between, a late "Li" response is now ignored as well, whether it succeeded or failed, and its failure is no longer logged. I accept that, since the outcome of an abandoned query says nothing about the current one. Two overlapping searches for the same keyword still both pass, as they do today.

HandleMonthlyCardSearchActivity calls searchCustomerInfo() without arguments, so it gets the new behaviour with no change on its side. A test should pin down that an empty or null keyword after a successful search leaves no rows, an empty adapter keyword and no request sent. It should also check that a delayed response for the earlier keyword leaves the list empty, and that load-more for an unchanged keyword still delivers its page. The comment above the empty check says that the previous results stay on screen, so it has to be rewritten too.

@@ -147,15 +147,27 @@
     }
 
     /**
-     * 搜索客户信息
+     * 清空客户搜索结果，并重置关键字和分页
+     */
+    private fun clearCustomerResults() {
+        customerAdapter.keyword = ""
+        customerAdapter.pageInfo.resetPage()
+        customerAdapter.setList(emptyList())
+        // Switched off last, so that setting the list cannot leave load-more enabled.
+        customerAdapter.loadMoreModule.isEnableLoadMore = false
+    }
+
+    /**
+     * 搜索客户信息，关键字为空时清空已有结果
      *
      * @param loadMore 是否加载更多数据，默认false
      */
     fun searchCustomerInfo(loadMore: Boolean = false) {
         val kw = StringUtils.nullToEmpty(if (loadMore) customerAdapter.keyword else keyword.value)
-        // An empty keyword returns before anything is reset, so the previous results stay on
-        // screen. On load-more the keyword is read from the adapter instead of the input.
+        // An empty keyword is never sent. A first-page search with it clears the previous results,
+        // while load-more, which reads the keyword from the adapter, just returns.
         if (kw.isEmpty()) {
+            if (!loadMore) clearCustomerResults()
             return
         }
         customerAdapter.keyword = kw
@@ -173,6 +185,9 @@
             pageNum = customerAdapter.pageInfo.pageNum,
             pageSize = customerAdapter.pageInfo.pageSize
         )
+            // The keyword may have been cleared or replaced while the request was running. Such a
+            // response, success or failure, must not touch the current list.
+            .filter { customerAdapter.keyword == kw }
             .onEach {
                 // Failures are logged and their loading state is closed here, because the filter
                 // below drops them. The first argument is true only for a first-page search, and
